Each hands-on live row has four text lines (title, time, viewer count and status) and an action area. Today the binding only hands out the views, so code that fills a row has to set every text and visibility one at a time. When a course has no time or no status, the row keeps an empty line as a gap, or shows text left over from the previous course when the row is reused. I'd like the binding itself to fill a row in one call, so empty values collapse their line, and to switch the action area on or off.

Right now this binding is a typed holder for the item_hands_on_live row. The constructor stores seven views and one HistoryPracticeBinding. Five extra fields point at the same objects, so liveTag is avatar, historyBinding is liveStatusView, liveLayout is liveInfoLayout, actionButton is actionLayout and anchorText is viewerCountText. The static inflate and bind helpers only create or attach the binding. Nothing on the instance touches what the row shows. All of that work falls to whoever uses the binding, which is probably the adapter that uses it as the binding type for PracticeLiveCourseInfo items.

The gap is in the four TextViews. titleText, timeText, viewerCountText and statusText are plain public fields. To show a course properly, a caller has to set each text and also decide each visibility. With recycled rows, a caller that only writes the non-empty values leaves the previous course's text in place. A caller that writes empty strings without hiding the view leaves a blank line in the middle of the row. Every place that fills this row has to repeat the same four-way decision.

I want to add an instance method, setLiveInfo, that takes the four values as nullable CharSequences and applies them in one step. A small private static helper does the per-view part. It uses TextUtils.isEmpty, so null and "" are handled the same way. An empty value clears the text and sets View.GONE. A non-empty value sets the text and View.VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE, because a row reused from an item that hid its time line has to bring that line back. Beside that, setActionVisible(boolean) toggles actionLayout between VISIBLE and GONE. That is the other per-item choice a live row usually makes, since finished or upcoming sessions may not offer the action.

I thought about adding a data binding variable and letting the layout expressions do this. That would mean abstract setters here, and every subclass such as za3 would need to implement them. It would also touch the layout, so it is far more than this row needs. I also considered one setter per text view. That keeps the four-way repetition at the call site, which is exactly the awkward part, so a single call that takes all four values fits better. The methods are concrete and non-static, so za3 and any other subclass keep compiling unchanged.

The aliases need care. The helpers work through the primary names only. Because anchorText is the same object as viewerCountText and actionButton is the same object as actionLayout, any change shows up under both names. I'll say so in the alias javadoc and next to the constructor comment, so nobody later "fixes" the helpers to also write through the alias fields. titleText, timeText and statusText still have no second name. The file header also needs a sentence mentioning the instance helpers, because it currently describes only typed access plus the static inflate and bind helpers.

Here is an example. Given setLiveInfo("Live lab", "", "120", null), titleText shows "Live lab" and is visible. timeText is cleared and GONE. viewerCountText, and so anchorText, shows "120". statusText is GONE. Under the present lines there is no such call, so a caller that set only the non-empty values would leave timeText and statusText showing whatever the reused row held before. Calling setLiveInfo("Live lab", "10:00", "0", "Ended") afterwards makes all four visible again. "0" is not empty, so a zero viewer count still shows. setActionVisible(false) then hides actionLayout, and actionButton reads as hidden too.

The edge cases follow from TextUtils.isEmpty. A string of spaces counts as non-empty and stays visible, which I keep on purpose so the helper doesn't reinterpret what callers pass. Nothing changes in inflate, bind or the constructor's assignments, so existing callers get the same binding as today and only gain the new methods. The methods set text directly on the views. That is probably safe because the class declares no binding variables that the layout could later rebind over them, but it is worth confirming against the layout.

A test should inflate the row and call setLiveInfo with a mix of null, empty and real values. It should check both the text and the visibility of each of the four views, then call it again with all values present to prove hidden lines come back. It should also assert that anchorText and actionButton reflect the same state as viewerCountText and actionLayout after setLiveInfo and setActionVisible(false).

@@ -4,10 +4,12 @@
  * fields, and five more fields point at some of those same objects, so each of those views can be
  * reached under two names. Inflation reaches ViewDataBinding.inflateInternal and binding reaches
  * ViewDataBinding.bind, both with R.layout.item_hands_on_live. The non-deprecated overloads only
- * add DataBindingUtil.getDefaultComponent.
+ * add DataBindingUtil.getDefaultComponent. Instance helpers fill the four text rows of an item in
+ * one call, hiding any row whose value is null or empty, and show or hide the action area.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
   @NonNull
   public final TextView statusText;
   /**
-   * The same views under the names the hands-on live list reads them by.
+   * The same views under the names the hands-on live list reads them by. Whatever the row helpers
+   * set on a view shows under both of its names.
    */
   @NonNull
   public final ImageView liveTag;
@@ -85,8 +88,38 @@
     this.liveLayout = liveInfoLayout;
     this.actionButton = actionLayout;
     // anchorText aliases viewerCountText, not titleText; titleText, timeText and statusText have
-    // no second name.
+    // no second name. The row helpers below write through the primary names only; the aliases
+    // follow because they are the same objects.
     this.anchorText = viewerCountText;
+  }
+
+  /**
+   * Fills the four text rows of the item at once. A null or empty value clears its row and hides
+   * it, any other value shows it, so a reused row keeps nothing from the previous item.
+   */
+  public void setLiveInfo(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence viewerCount, @Nullable CharSequence status) {
+    showTextOrHide(titleText, title);
+    showTextOrHide(timeText, time);
+    showTextOrHide(viewerCountText, viewerCount);
+    showTextOrHide(statusText, status);
+  }
+
+  /**
+   * Shows or hides the action area of the row; actionButton follows because it is the same view.
+   */
+  public void setActionVisible(boolean visible) {
+    actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
